The dead polar wolf's tests check only one pair of config values, 40 health and 7 attack. A wolf that happened to get those two numbers right would pass. The fall check tries a single height. The bite check can pass even when the 150-tick effect is not the one the test expects. If the lunge never happens, the failure message does not say so. Nothing shows that a wolf with no prey around stays without a target. The wolf needs broader, sharper coverage of its config stats, falls, bite, lunge and idle targeting, and the config values must still be restored afterwards.

The first test sets ConfigHandler.HP_DeadPolarWolf to 40 and ATK_DeadPolarWolf to 7, spawns a wolf inside a try, and puts 30 and 6 back in the finally. It then expects 40 health and an attribute reading of 8 from field_188791_g, one more than the config. This proves the wolf reacts to one pair of values. A hard-coded 40/8, or a formula that is right only at 7, would pass just as well. The 30-block fall is one sample of the fall immunity, so a damage threshold above 30 would go unnoticed.

The config juggling is also written out inline. A second test that needs other config values would have to copy the same try/finally, and each copy is another place where a restore could be forgotten. ConfigHandler's statics are shared by every test, so one forgotten restore would leak into unrelated tests. I want one private helper that sets both fields, spawns the wolf and restores 30 and 6 in a finally. The first test will call it with 40 and 7, and the new test will reuse it. I keep the restore values at 30 and 6, exactly as the finally does today. The helper takes ints because the file only ever assigns int literals to these fields, and an int argument still assigns cleanly if a field turns out to be wider. Saving the old values into locals would mean guessing the field type, so I don't.

The new stats test loops over three health/attack pairs: 30/6, 12/2 and 75/15. For each pair it expects the health to equal the config value and the field_188791_g attribute to read the attack plus one, the same relation the first test states. With 12 and 2, the wolf must have 12.0 health and read 3.0. With 75 and 15, it must have 75.0 health and read 16.0. Today nothing checks either case. The 30/6 pair covers the values every other test runs with. Each wolf then falls 4, 30 and 250 blocks in turn and must keep its full health after each fall, so both short falls and very long falls are covered. Every assertion carries a label with the pair, and the fall checks add the distance, so a failure inside the loop points at the exact case.

The bite check has a gap. It asserts that the first entry of func_70651_bq() lasts 150 ticks, and separately that func_70644_a(MobEffects.field_76438_s) is true. If the bite gave two effects, one lasting 150 ticks and field_76438_s lasting something else, both assertions would pass. The comment claims the 150-tick effect is field_76438_s, but the code never ties the two together. I keep both existing assertions, so nothing gets looser. I add one that fetches field_76438_s through func_70660_b and expects 150 from its func_76459_b. The presence check just above it guarantees the lookup finds an effect, so no separate null check is needed.

The lunge test bites fresh villagers up to 300 times and stops once field_70181_x is no longer zero. If the lunge never fires, the loop just runs out, and the failure reads as an expected 0.4 against an actual 0.0. That looks like wrong lunge strength rather than a lunge that never happened. An explicit assertion with the message "no lunge in 300 bites", placed before the value checks, separates the two causes. The 0.4 and 0.6 checks stay as they are.

The prey test shows the wolf picks polar wolves, players, villagers and iron golems at 60 blocks, and prefers the player over a nearer polar wolf. It never shows the wolf without a target. If the targeting code set some fallback target, or kept a stale one, every prey case would still pass. A new test spawns the wolf alone in the test's fresh world, ticks five times, and expects func_70638_az() to be null. This relies on world() handing out an empty world. That is probably so, because each prey case in the loop relies on being the only target in reach of its own world().

I thought about extending the prey test with creatures the wolf should ignore instead. But I cannot tell from these lines which mobs those are, and a guess could pin behaviour the wolf never promised. The empty world is the one case where the right answer follows directly from the existing tests: with nothing to hunt, there is nothing to target.

Some edge cases need care. The new stats test spawns three wolves into the same world at offset 0.0. They are never ticked, so they should not interact before their health is read. The fall calls use the same damage multiplier of 1.0 as the existing fall call. The helper restores the config in a finally, so a failing constructor still leaves 30 and 6 in place. Since the restore values are exactly what the inline finally wrote, every test that runs after this class sees the same config as before.

The header comment currently lists stats, falls, bite, lunge, prey and riders, and says config fields are put back in finally. I will update it to mention that several config pairs and fall heights are tried, that an idle wolf must have no target, and that one helper now does the set-and-restore. The first test's own comment, "Set before construction", stays true because the helper sets the values before building the wolf. The riders test and its shared check stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the dead polar wolf's stats taken from config, its immunity to falls, its bite and lunge,
- * its choice of prey and its first-spawn riders. Config fields are set before the wolf is built
- * and put back in finally, since ConfigHandler's statics are shared by every test.
+ * Tests the dead polar wolf's stats taken from config over several values, its immunity to falls
+ * of any height, its bite and lunge, its choice of prey, its lack of a target with no prey around
+ * and its first-spawn riders. Config fields are set before the wolf is built and put back in
+ * finally by spawnWithConfig, since ConfigHandler's statics are shared by every test.
  */
 package mmm.common.entities.mobs;
 
@@ -26,15 +27,7 @@
 	@Test
 	public void itsStatsComeFromTheConfigAndItTakesNoFallDamage() {
 		// Set before construction, so the wolf's health and attack must come from these values.
-		ConfigHandler.HP_DeadPolarWolf = 40;
-		ConfigHandler.ATK_DeadPolarWolf = 7;
-		EntityDeadPolarWolf wolf;
-		try {
-			wolf = spawn(world, new EntityDeadPolarWolf(world), 0.0D);
-		} finally {
-			ConfigHandler.HP_DeadPolarWolf = 30;
-			ConfigHandler.ATK_DeadPolarWolf = 6;
-		}
+		EntityDeadPolarWolf wolf = spawnWithConfig(world, 40, 7);
 		assertEquals(40.0F, wolf.func_110143_aJ(), 0.0F);
 		// ATK_DeadPolarWolf at 7 reads 8 from the attribute, one more than the config.
 		assertEquals(8.0D, wolf.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0.0D);
@@ -49,6 +42,25 @@
 		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(150, player.func_70651_bq().iterator().next().func_76459_b());
 		assertTrue(player.func_70644_a(MobEffects.field_76438_s));
+		// The 150 ticks must belong to field_76438_s itself, not only to whichever effect is first.
+		assertEquals(150, player.func_70660_b(MobEffects.field_76438_s).func_76459_b());
+	}
+
+	@Test
+	public void itsStatsFollowOtherConfigValuesAndNoFallHurtsIt() {
+		// Each pair is health then attack; the attribute must read one more than the attack, as above.
+		int[][] configs = {{30, 6}, {12, 2}, {75, 15}};
+		for (int[] config : configs) {
+			EntityDeadPolarWolf wolf = spawnWithConfig(world, config[0], config[1]);
+			String label = "HP " + config[0] + ", ATK " + config[1];
+			assertEquals(label, config[0], wolf.func_110143_aJ(), 0.0F);
+			assertEquals(label, config[1] + 1.0D, wolf.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0.0D);
+			// Short, middling and very long falls must all leave the full health.
+			for (float distance : new float[] {4.0F, 30.0F, 250.0F}) {
+				wolf.func_180430_e(distance, 1.0F);
+				assertEquals(label + ", fall " + distance, config[0], wolf.func_110143_aJ(), 0.0F);
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +72,7 @@
 		for (int i = 0; i < 300 && wolf.field_70181_x == 0.0D; i++) {
 			wolf.func_70652_k(spawn(world, new EntityVillager(world), 3.0D));
 		}
+		assertTrue("no lunge in 300 bites", wolf.field_70181_x != 0.0D);
 		assertEquals(0.4D, wolf.field_70181_x, 1.0E-6D);
 		assertEquals(0.6D, wolf.field_70159_w, 1.0E-6D);
 	}
@@ -89,8 +102,32 @@
 	}
 
 	@Test
+	public void itHasNoTargetWhenNothingItHuntsIsInTheWorld() {
+		// Alone in its world, the wolf must still have no target after several ticks, so it never
+		// makes up or keeps a target when no prey is there.
+		EntityDeadPolarWolf wolf = spawn(world, new EntityDeadPolarWolf(world), 0.0D);
+		tick(world, 5);
+		assertNull(wolf.func_70638_az());
+	}
+
+	@Test
 	public void itsFirstSpawnMayBringRidersAndAGroupEffect() {
 		// Runs the shared riders-and-effect check on this wolf.
 		assertFirstSpawnRidersAndGroupEffect(EntityDeadPolarWolf::new);
 	}
+
+	/**
+	 * Spawns a wolf built while HP_DeadPolarWolf and ATK_DeadPolarWolf hold the given values, then
+	 * puts back 30 and 6, the values every other test runs with.
+	 */
+	private static EntityDeadPolarWolf spawnWithConfig(World world, int hp, int atk) {
+		ConfigHandler.HP_DeadPolarWolf = hp;
+		ConfigHandler.ATK_DeadPolarWolf = atk;
+		try {
+			return spawn(world, new EntityDeadPolarWolf(world), 0.0D);
+		} finally {
+			ConfigHandler.HP_DeadPolarWolf = 30;
+			ConfigHandler.ATK_DeadPolarWolf = 6;
+		}
+	}
 }
